When the bundled clip fails to play (a decoder hiccup, a corrupted read of the asset, a transient renderer error), the fragment does nothing: the error callback is empty. The container is left with a dead or frozen view until the user leaves the screen and comes back. The screen should recover by itself. After an error it should try the clip again a few times, waiting a little longer before each attempt. It should give up quietly after that. A complete playthrough should restore the full set of attempts. Nothing may be retried once the fragment is paused.

Today playback is driven entirely by the three callbacks the fragment implements from `VideoView.PlaybackCallbacks`. `onPlaybackReady` starts the clip from 0. `onPlaybackEnded` calls `restart()` so the video loops. Both ignore events once the fragment is no longer resumed or `videoView` has been cleared. `onPlaybackError` has an empty body. So the loop has a single way to stop and no way out of that state: once the player reports an error, neither ready nor ended fires again, and the screen stays wherever the player left it.

The only thing that currently recovers from that state is the pause/resume cycle. `onPause` calls `removeVideoView()`, which releases the view and removes it. `onResume` calls `addVideoView()` followed by `playInactiveAccountVideo()`, which builds a brand new view, initialises its player and loads the asset. That sequence is already known to work, because it runs on every resume. So the natural way to retry is to run the same teardown and rebuild on demand, rather than inventing a new recovery path.

The code also suggests a cheaper alternative: call `videoView.restart()` from the error callback, the same way the ended callback does. I don't want to rely on that. `restart()` is documented here only as reloading the source after a normal end. After an error the player is probably in a failed state, and whether reloading the source on that same player recovers it still has to be checked. A fresh view and player sidesteps the question entirely. It also discards any state the failed player holds, such as the resize mode, the listener and the loaded source, because `addVideoView()` and `playInactiveAccountVideo()` set all of those up again.

The second design point is when the rebuild runs. Releasing the player from inside its own error callback is asking for trouble, because the callback is probably being dispatched by that very player. So the callback will only schedule the retry: it posts a `Runnable` on `binding.videoContainer` with a delay. The rebuild then runs on a later turn of the main thread, after the failed player has finished delivering its event. A delay also helps when the failure is transient, since an immediate retry would probably hit the same condition.

The delay grows with each attempt: `RETRY_DELAY_MS` times the attempt number, with `RETRY_DELAY_MS` at 1000. The first retry runs after 1000 ms, the second after 2000 ms and the third after 3000 ms. `MAX_ERROR_RETRIES` is 3. When a fourth error arrives, `errorRetries` is already 3, the check `errorRetries >= MAX_ERROR_RETRIES` is true, and the callback returns without scheduling anything. The view is left as the player left it, which is exactly today's behaviour, only reached after three honest attempts instead of none.

Resetting the counter needs care. Resetting it in `onPlaybackReady` looks tempting, but a clip that always loads fine and then fails midway would then retry forever, once a second. Instead the reset goes in `onPlaybackEnded`, after its guard and before `restart()`. A full pass through the clip is the real proof that playback works. The counter is also reset in `onResume` before `addVideoView()`, because each resume is a fresh start with a fresh view, and a user returning to the screen should get the full budget again.

Pause must cancel any pending retry. Otherwise a retry posted just before the user leaves could run while the fragment is paused and build a view and player nobody is watching. `onPause` therefore calls `removeCallbacks(retryRunnable)` on the container before `removeVideoView()`. The runnable's target method also checks `isResumed()` and `binding` before doing anything, as a second line of defence in case the posted message slips through. The callback itself removes any earlier pending copy before posting, so two quick errors cannot queue two rebuilds.

The runnable is a final field bound with `this::retryPlayback`. That is so `removeCallbacks` receives the same instance that was posted; a lambda created in each call would never match. `retryPlayback` itself is just the teardown and rebuild in the same order resume uses: `removeVideoView()`, `addVideoView()`, `playInactiveAccountVideo()`. The existing ordering comment, which says the play call must follow the add because it uses `videoView` without a null check, therefore holds in the new method too.

Here are two examples. First, a clip that errors once on load and then plays. Under the present lines the screen stays dead until the next resume. Under the new lines `errorRetries` becomes 1 and a rebuild runs after 1000 ms. Ready plays from 0, and at the end the counter goes back to 0 and the loop continues. Second, an asset that can never be decoded. Today it gives a dead screen with zero attempts. With the change it gets rebuilds at 1000, 2000 and 3000 ms after the respective errors, then stops with `errorRetries` at 3 until the next resume.

The exception parameter of `onPlaybackError` stays unused. I considered retrying only for certain error codes. But the file gives no hint of which failures are transient, and three bounded attempts are harmless even for a permanent failure. The callback keeps its existing guard shape, returning when the fragment isn't resumed or `videoView` is null, so an error from a view that has already been released is ignored just like late ready and ended events.

Nothing outside the fragment changes. The interface methods keep their signatures, no public member is added, and the layout choice, scale type and asset path are untouched. The header comment, however, currently describes playback as driven only by ready and ended. I'll extend it to say that errors trigger a limited number of delayed rebuilds, and that a complete pass or a resume resets the count, so the description stays true.

A test should pin down a few things. An error while resumed schedules exactly one rebuild after 1000 ms, and the second consecutive error uses 2000 ms. A fourth consecutive error schedules nothing. An ended callback between errors restores the budget. Pausing with a retry pending means no new view is added afterwards, and the container holds no `VideoView` child. A resume after exhausting the budget plays and retries normally again.

@@ -4,6 +4,10 @@
  * for its callbacks, creates its player and loads a bundled asset; each pause releases and removes
  * that view. Playback is driven by the callbacks: ready starts play from 0, and end calls
  * restart(), which reloads the source so that ready fires again and the video loops.
+ * A playback error schedules a delayed rebuild of the view, the same teardown and setup that a
+ * pause and resume would do, with a longer delay for each attempt. After a limited number of
+ * attempts the fragment gives up until the next resume; a complete pass through the video or a
+ * resume restores the full number of attempts.
  */
 package com.melrizo.player.view.main;
 
@@ -25,8 +29,16 @@
 
 public class VideoFragment extends Fragment implements VideoView.PlaybackCallbacks {
 
+    // How many times a failed video is rebuilt before the fragment stops trying.
+    private static final int MAX_ERROR_RETRIES = 3;
+    // Base delay before a rebuild; attempt n waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private VideoView videoView;
     private VideoFragmentBinding binding;
+    private int errorRetries;
+    // Kept as one instance so that removeCallbacks() can cancel what was posted.
+    private final Runnable retryRunnable = this::retryPlayback;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry that is still pending must not build a view while the fragment is paused.
+        binding.videoContainer.removeCallbacks(retryRunnable);
         // Because the view is released on pause, every resume starts with a new view and player
         // instead of reusing the old ones.
         removeVideoView();
@@ -61,6 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume is a fresh start, so earlier failures no longer count against it.
+        errorRetries = 0;
         addVideoView();
         // Must come after addVideoView(), because playInactiveAccountVideo() uses videoView
         // without a null check.
@@ -82,11 +98,25 @@
         if (!isResumed() || videoView == null) {
             return;
         }
+        // A complete pass proves playback works, so the retry budget is restored here rather
+        // than on ready, which would let a video that fails midway retry forever.
+        errorRetries = 0;
         videoView.restart();
     }
 
     @Override
     public void onPlaybackError(final PlaybackException exception) {
+        if (!isResumed() || videoView == null) {
+            return;
+        }
+        if (errorRetries >= MAX_ERROR_RETRIES) {
+            return;
+        }
+        errorRetries++;
+        // The rebuild is posted instead of run here, so the failed player is not released from
+        // inside its own callback, and the growing delay gives a transient failure time to pass.
+        binding.videoContainer.removeCallbacks(retryRunnable);
+        binding.videoContainer.postDelayed(retryRunnable, RETRY_DELAY_MS * errorRetries);
     }
 
     private void addVideoView() {
@@ -124,4 +154,14 @@
         videoView.initPlayer();
         videoView.setVideoPath("asset:///inactive_account.mp4");
     }
+
+    private void retryPlayback() {
+        if (!isResumed() || binding == null) {
+            return;
+        }
+        // Same order as pause followed by resume: drop the failed view, add a new one, then play.
+        removeVideoView();
+        addVideoView();
+        playInactiveAccountVideo();
+    }
 }
